When a Tibetan vowel sign or other mark is typed with no letter before it, the syllable composer always puts a dotted circle in front of it, and that circle becomes part of the returned text. This suits on-screen feedback. It is wrong for anyone who needs only what was typed, such as a search field or plain text output. Let whoever creates a composer choose to have no circles inserted. In that mode, marks typed after a circle already in the text should behave as they do after a letter. Composers created as today must keep their present behaviour.

The composer already has the idea of an optional circle, but nobody outside can reach it. appendMarked takes a useDotted parameter, and its comment says that a mark on an empty buffer, or after a code point outside the consonant and stacker sets, goes after 0x25CC when that parameter is true. addCodePoint, the public way in, passes the literal true. So the choice exists on paper only, and every caller gets circles in the text.

The simplest example is 0x0F72 typed into an empty buffer. Today addCodePoint passes true, so the result is 0x25CC 0x0F72, two code points where the user typed one. With circles turned off, the same key should give 0x0F72 alone. A caller could strip 0x25CC from the returned text, but it could not tell a circle the composer inserted from one that was really in the text. The decision belongs where the circle is added.

Passing a different value is not quite enough, because the false case has a flaw in the branch for a mark that follows another mark. There the general rule is replacement: 0x0F40 0x0F72 followed by 0x0F74 gives 0x0F40 0x0F74. When the code point before the old mark is 0x25CC, the branch instead keeps the old mark and starts again. It adds a fresh circle only if useDotted is true, yet it appends the new mark either way.

With useDotted true that is sensible: 0x25CC 0x0F72 followed by 0x0F74 gives 0x25CC 0x0F72 0x25CC 0x0F74, so each mark has its own circle. With useDotted false the present lines would give 0x25CC 0x0F72 0x0F74, two competing vowel signs stacked on one circle. Keeping the old mark only makes sense because a new circle follows it. Once that circle is forbidden, the reason for the exception is gone.

So I make the exception depend on both conditions, the circle before the mark and permission to add another. When circles are off, control falls to the neighbouring branch, which deletes the old mark, and the same input gives 0x25CC 0x0F74. That matches what happens after a letter. For useDotted true the outcome is identical to today, since both conditions hold exactly when the old single one did, and the same two code points are appended.

It is fair to ask how a circle gets into the buffer at all when none are inserted. The buffer can be seeded from preceding text through setContext, and that text may well contain a circle, perhaps one placed earlier by a composer with circles on. I leave such circles alone. They are part of the user's text, and switching off insertion should not quietly delete anything that is already there.

For the public shape I prefer a constructor argument over a setter. The buffer persists between calls, so a setting that changes halfway through a syllable would leave circles from one mode to be handled under the other, and I would have to define what that means. A final field avoids the question. A second parameter on addCodePoint would be worse still: that method overrides one in an interface, and the preference belongs to the composer, not to each key.

Compatibility depends on the constructor without arguments. TibetanKeyHandler creates its composer with no arguments, and at present the class relies on the implicit constructor. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the plain one out and have it delegate with true. The key handler then compiles as before and still gets circles. Whether it should offer the choice to its own users is a separate question that I leave open.

Some comments need care as well. The one on appendMarked states that addCodePoint always passes true, which stops being so. It should describe the false case, including the replacement after an existing circle, and say that the comments inside the method about a new circle refer to the true case. The comment over the replacement rule needs the same qualification, and the overview at the top of the file should mention the option, since that is where a reader learns what the returned text can contain.

A test should pin both modes side by side. For a composer made without arguments, 0x0F72 on an empty buffer gives 0x25CC 0x0F72, and adding 0x0F74 gives 0x25CC 0x0F72 0x25CC 0x0F74. With circles off, the first key gives 0x0F72. After seeding with 0x25CC 0x0F72, the key 0x0F74 gives 0x25CC 0x0F74; this is the case that would fail if only the argument in addCodePoint changed. A last check that 0x0F40 0x0F72 followed by 0x0F74 gives 0x0F40 0x0F74 in both modes shows that marks on real letters do not depend on the option.

@@ -5,7 +5,8 @@
  * ligature bases go to appendConsonant, letters in leadingSet go to appendVowelSign, and the rest
  * is appended as typed. Both letter paths walk the stack backwards and, where the tables allow,
  * swap a trailing halanta for the new letter's subjoined form. setContext seeds the buffer from
- * preceding text; deleteSyllable and clear shrink it.
+ * preceding text; deleteSyllable and clear shrink it. A mark with no letter to sit on is put on a
+ * dotted circle, unless the composer was created with circles turned off.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
      * into a String.
      */
     private final StringBuilder buffer = new StringBuilder(64);
+    /**
+     * Whether addCodePoint may insert a dotted circle 0x25CC before a mark that has no letter to
+     * sit on. It is fixed at creation, so one syllable is never composed under both settings.
+     */
+    private final boolean useDottedCircle;
+
+    /**
+     * Creates a composer that puts a mark with no letter before it on a dotted circle: 0x0F72 on
+     * an empty buffer gives 0x25CC 0x0F72.
+     */
+    public TibetanSyllableComposer() {
+        this(true);
+    }
+
+    /**
+     * Creates a composer with or without inserted dotted circles. Without them the text holds only
+     * what was typed or fused: 0x0F72 on an empty buffer gives 0x0F72. Circles that are typed or
+     * come in through setContext are kept either way.
+     *
+     * @param useDottedCircle true to insert a dotted circle before a mark with no letter to sit
+     *                        on, false to leave such a mark bare
+     */
+    public TibetanSyllableComposer(boolean useDottedCircle) {
+        this.useDottedCircle = useDottedCircle;
+    }
 
     /**
      * Arrays.binarySearch needs ordinaryChars sorted ascending; a non-negative index means the
@@ -39,8 +65,10 @@
      * point. Subjoined ra or la with 0x0F80 gives 0x0F76 or 0x0F78. Aa 0x0F71 with 0x0F72, 0x0F74
      * or 0x0F80 gives 0x0F73, 0x0F75 or 0x0F81. Subjoined ra or la, then aa, then 0x0F80 gives
      * 0x0F77 or 0x0F79. If useDotted is true, a mark on an empty buffer, or after a code point
-     * outside the consonant and stacker sets, goes after the dotted circle 0x25CC. addCodePoint
-     * always passes true.
+     * outside the consonant and stacker sets, goes after the dotted circle 0x25CC. If it is false,
+     * no circle is added: such a mark is appended bare, and on a circle that is already in the
+     * buffer a mark is fused or replaced by the next one just as on a letter. addCodePoint passes
+     * useDottedCircle. The comments below that speak of a new circle describe the true case.
      */
     private void appendMarked(StringBuilder buffer, int codePoint, boolean useDotted) {
         // Dropping a trailing halanta lets the mark sit on the letter before it: 0x0F40 0x0F84
@@ -131,14 +159,15 @@
                 } else {
                     // Any other mark after a stacker-like code point replaces it: 0x0F40 0x0F72
                     // then 0x0F74 gives 0x0F40 0x0F74. After a dotted circle, though, the old mark
-                    // stays and the new one starts on a fresh circle.
+                    // stays and the new one starts on a fresh circle, provided circles may be
+                    // added. If not, the old mark is replaced here too: 0x25CC 0x0F72 then 0x0F74
+                    // gives 0x25CC 0x0F74, not two marks on one circle.
                     if (buffer.length()
                             - Character.charCount(0x0f71) > 0) {
                         int c = Character.codePointBefore(buffer, buffer.length()
                                 - Character.charCount(last));
-                        if (c == 0x25cc) {
-                            if (useDotted)
-                                buffer.appendCodePoint(0x25cc);
+                        if (c == 0x25cc && useDotted) {
+                            buffer.appendCodePoint(0x25cc);
                             buffer.appendCodePoint(codePoint);
                         } else {
                             buffer.delete(buffer.length() - Character.charCount(last), buffer.length());
@@ -382,7 +411,7 @@
             // tests does not change the route; a subjoined letter such as 0x0F90 is in none of
             // them and is appended as typed.
             if (isLeadingMark(codePoint))
-                appendMarked(buffer, codePoint, true);
+                appendMarked(buffer, codePoint, useDottedCircle);
             else if (isLigatureBase(codePoint))
                 appendConsonant(buffer, codePoint);
             else if (isFollower(codePoint))
